The change-name screen always sends a request to the server when Save is tapped, even if neither seller name was edited. It then shows "판매자명이 변경되었습니다." as if something had changed. When both names still match the current login, the screen should skip the server call, tell the seller there is nothing to change, and close.

Today `save` checks that the first name is not empty, then fetches the `LoginResult` and copies the remaining seller fields into `sellerInfoData`. It always calls `sellerSv.changeSellerInfo` after that. Both name fields are pre-filled from the login, and their listeners write into `sellerInfoData`, so opening the screen and pressing Save without typing probably sends exactly the values the server already has. On success the seller sees the "changed" toast, which is misleading, and a pointless round trip is made.

The comparison goes inside `save`, right after `loginResult` is fetched, because that object already holds the names to compare against. The init comment says `save` reads names only from `sellerInfoData`, and the new check keeps that rule. It compares `sellerInfoData.getSellername()` with `loginResult.getSellername()` and does the same for the `_en_US` pair. If both match, it shows "변경된 내용이 없습니다.", calls `finish()` and returns before the remaining request fields are set. I close the screen rather than keep it open because a successful save also closes it. From the seller's side, "nothing to save" ends the same way.

The English name is optional, so one side can easily be null while the other is an empty string. A plain `equals` would then report a change that isn't real. A small private helper `isSameName` maps both sides through `StrLib.isEmptyStr` (already used in this method) to `""` before comparing, so null and empty count as equal. Otherwise the comparison is exact. A change only in letter case or surrounding spaces still counts as a change and goes to the server, which stays the authority on what is valid. The empty first-name check still runs first, so clearing the Korean name shows the `inputSellerName` toast as before. Nothing else about the request changes: the same fields are copied, the callback is unchanged, and `loginResult` is still updated only on success.

Two examples. Suppose the login has sellername "가나상점" and a null English name, and the seller presses Save without typing. Today a request goes out with "가나상점" and the English name as reported by the listener. On success the toast says the name was changed. With the new check, both pairs count as the same, so no request is sent, the toast reads "변경된 내용이 없습니다." and the activity finishes. Now suppose the seller changes the Korean field to "다라상점". The first pair differs, so the flow is identical to today's.

A test should pin down four things. First, an unchanged form triggers no `changeSellerInfo` call. Second, null and empty English names count as equal. Third, changing only the English name still sends the request. Fourth, an empty Korean name still gives the input prompt rather than the "no change" message.

@@ -100,8 +100,17 @@
             return;
         }
 
+        LoginResult loginResult = accountInfo.getLoginResultWithRestart();
+
+        // Nothing to send when both names still match the current login; just close the screen.
+        if(isSameName(sellerInfoData.getSellername(), loginResult.getSellername())
+                && isSameName(sellerInfoData.getSellername_en_US(), loginResult.getSellername_en_US())){
+            CustomToast.customToast(context, "변경된 내용이 없습니다.");
+            finish();
+            return;
+        }
+
         // The remaining seller fields are sent unchanged from the current login.
-        LoginResult loginResult = accountInfo.getLoginResultWithRestart();
         sellerInfoData.setUserid(loginResult.getUserid());
         sellerInfoData.setEmail(loginResult.getEmail());
         sellerInfoData.setCompaddr(loginResult.getCompaddr());
@@ -136,4 +145,14 @@
             }
         });
     }
+
+    /**
+     * Compares a name from the form with the one stored in the login, treating a missing name and
+     * an empty one as the same value.
+     */
+    private boolean isSameName(String input, String current){
+        String inputName = StrLib.isEmptyStr(input) ? "" : input;
+        String currentName = StrLib.isEmptyStr(current) ? "" : current;
+        return inputName.equals(currentName);
+    }
 }
